When a commentary response is written to a Parcel, every over in the commentary list goes with it, however long the list is. A full match can make that Parcel large enough to strain Android's Binder transaction limit, even when the receiving screen shows only a few overs.

Let the sender optionally cap how many overs are written. The first overs in list order should be kept, and the sender's own list must stay complete. A negative cap should be rejected. Without a cap, the written data must stay as it is today, and the reading side must work unchanged.

In `writeToParcel`, a non-null `fullCommentaryList` is written as the marker 1, then `fullCommentaryList.size`, then every item through its own `writeToParcel`. Nothing bounds that loop. The commentary is the only list written directly here, so it is probably what makes this object large. Binder transactions have a limited buffer, and a response passed between components with a long commentary competes for that space. The sender has no setting for saying that the receiver needs only some of the overs.

I want the limit to belong to the instance being sent, because the platform calls `writeToParcel` and passes only the `Parcel` and `flags`. There is no argument through which a caller could hand over a count. A nullable property, `parcelOverLimit`, fits: null means no limit, which is also the default, so any code that never sets it gets the present behaviour. I am not giving it a numeric default, because that would silently shorten commentaries for existing senders.

The obvious alternative is for the sender to build a second response with a trimmed list. That works for the constructor properties, but the class extends `ApiStatus()` through its no-argument constructor, so a copy would start with fresh inherited state. The sender would then have two objects that look alike, one of them incomplete. Assigning a shorter list to `fullCommentaryList` on the original is worse, since the sending screen may still be showing it. Trimming at the moment of writing leaves the original whole.

The layout of the parcel does not need to change. `createFromParcel` reads a size and then reads exactly that many overs in its loop, so it does not care how long the sender's list was. What matters is that the size and the loop come from the same list. I therefore derive one local list, `oversToWrite`, and use it for both. If the size came from the full list while the loop ran over the shortened one, the reader would take the data that follows for more overs, and everything after it would be misread.

Take a list of 50 overs. Today it writes 1, then 50, then fifty overs. With the limit set to 10 it writes 1, then 10, then the first ten overs, and the reader builds a list of ten. With no limit it still writes 1, 50 and all fifty. A list of two overs with a limit of 10 writes 1, 2 and both overs, because `take` stops at the end of the list. A limit of 0 writes 1 and 0, which reads back as an empty list, so it stays distinct from a null commentary.

A negative limit has no sensible meaning, and `take` would throw on it only later, while the parcel is being written and far from the mistake. I check it in the setter with `require`, so the faulty assignment itself fails. The property also has to be `@Transient`, because Gson would otherwise treat its backing field as part of the JSON, and this is a local transport setting rather than response data.

There are limits to state plainly in the comments. The kept overs are the first in list order; whether those are the newest ones depends on how the server sorts the commentary, which still has to be checked before a screen relies on it. The limit does not travel in the parcel, so the received object has none, and nothing tells the receiver that overs were left out. That is acceptable for an opt-in setting whose sender knows what the receiver needs.

A test should write a response to a `Parcel`, rewind it and read it back with no limit, a limit below the list size, a limit above it, and 0. In each case it should also set one of the later properties, such as `results`, and check that it survives, since that proves the size and the overs agree. It should further check that the sender's `fullCommentaryList` keeps its length, that a null list stays null under a limit, and that assigning -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * nullable properties from the annotated JSON keys. writeToParcel writes them in declaration
  * order, each behind an int marker, and CREATOR.createFromParcel reads them back in that order
  * into the constructor. Nested values use their own writeToParcel and CREATOR, so each nested read
- * must consume exactly what its write produced.
+ * must consume exactly what its write produced. A sender can set parcelOverLimit to shorten the
+ * commentary in the Parcel; the size written there always matches the overs that follow it.
  */
 package com.jalbenia.hindinews.pojo.nativecricket
 
@@ -35,22 +36,45 @@
 ) : ApiStatus(), Parcelable {
 
     /**
-     * Writes only the seven properties declared here, in constructor order; a marker of 0 means
-     * null and 1 means a value follows.
+     * The most overs that writeToParcel takes from fullCommentaryList, or null to write them all.
+     * A long commentary can strain the Binder transaction limit, and a receiver that shows only a
+     * few overs does not need the rest.
+     *
+     * The first overs in list order are kept, and the list in this object stays whole. The limit
+     * belongs to this instance alone: Gson skips it, and it is not part of the parcel, of equals
+     * or of copy, so the object read back has no limit.
+     */
+    @Transient
+    var parcelOverLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelOverLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Writes only the seven constructor properties, in constructor order; a marker of 0 means
+     * null and 1 means a value follows. The commentary is cut to parcelOverLimit if that is set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // null marker, then size, then each item
         val fullCommentaryList = this.fullCommentaryList
-        // Example: a list of two overs writes 1, 2, then both overs' data; an empty list writes 1,
-        // 0 and reads back as an empty list rather than null.
+        // Example: a list of two overs writes 1, 2, then both overs' data; with a limit of one it
+        // writes 1, 1, then the first over. An empty list, or a limit of zero, writes 1, 0 and
+        // reads back as an empty list rather than null.
         if (fullCommentaryList == null) {
             parcel.writeInt(0)
 
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fullCommentaryList.size)
-
-            for (item in fullCommentaryList) {
+            // The size and the loop must use the same list, or the reader loses its place.
+            val oversToWrite = parcelOverLimit?.let { limit -> fullCommentaryList.take(limit) }
+                ?: fullCommentaryList
+
+            parcel.writeInt(1)
+            parcel.writeInt(oversToWrite.size)
+
+            for (item in oversToWrite) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -135,7 +159,8 @@
 
                 } else {
                     // The size read here is the count written after the marker, and exactly that
-                    // many overs are read next.
+                    // many overs are read next. It can be smaller than the sender's list if the
+                    // sender set parcelOverLimit.
                     val size = parcel.readInt()
                     val list = ArrayList<OverCommentary>(size)
                     for (index in 0 until size) {
